Shops and trades currently have to be pieced together by hand from addStock, removeStock, addGold and removeGold. That is easy to get wrong. addStock can add fewer units than requested because of the record's maximum count, and a caller who charges for the requested amount overpays. Nothing checks that the player can afford a purchase before stock is handed over, since removeGold quietly floors at zero. I want buying and selling by id at a unit price to be one call each. Gold should move only for the units that actually change hands, and a purchase should never cost more than the player holds.

Today the class keeps gold and stock separately, and the two never meet. addStock routes an id by its first two digits to addItemCount or addSkillCount, and each of those returns how many units were really added. That number can be smaller than the request because of the cap at maxCount. With 95 held and a maximum of 99, asking for 10 adds 4. removeStock does the same for removal: with 5 held and a minimum of 0, asking for 8 removes 5. removeGold never refuses. It subtracts and then clamps at 0, so removing 50 from 30 leaves 0.

A caller building a shop from these pieces therefore has two traps. One is charging for the requested amount instead of the returned amount. In the 95-of-99 case at price 100 that costs 1000 for 4 units. The other is forgetting to check the balance first. The stock is handed over and removeGold silently drops the balance to 0, so the player gets items they could not pay for. Selling has the mirror problem of paying out for units that were never removed.

I want two entry points that own this bookkeeping: buyStock(itemId, amount, unitPrice) and sellStock(itemId, amount, unitPrice). Both go through addStock and removeStock, so they inherit the same prefix routing and the same max and min rules. I do not duplicate the "11"/"12" logic, and I do not reach into addItemCount or addSkillCount directly. Both return the number of units that actually changed hands, the same convention addStock and removeStock already use.

For buying, I limit the request by the balance before touching stock. When unitPrice is positive, amount becomes the smaller of the request and gold / unitPrice. After addStock returns the real count, I charge exactly bought * unitPrice. Because bought never exceeds gold / unitPrice, that product fits in an int and never exceeds gold. To deduct, I add a small spendGold(amount) that takes the gold only if the whole sum is held, and returns whether it did. In buyStock it always succeeds. It also gives other callers, such as a fixed-price service, an all-or-nothing deduction that removeGold cannot give. I considered changing removeGold to refuse instead of clamping. That would silently change what existing callers get: removeGold(150) on 100 gold must still leave 0. So a separate method is the right shape.

Take an example with 250 gold and a unit price of 100, asking for 5 units of an id starting with "11" that has room. Today the caller has nothing to stop it. With the new method the request is cut to 250 / 100 = 2, addStock adds 2, spendGold takes 200, and 50 gold remains. Now take 1000 gold and price 100 with 95 of a maximum of 99 held, asking for 10. The gold limit is 10, so the request stands. addItemCount adds only 4, and 400 is charged, leaving 600 rather than 0.

For selling, removeStock reports what really left the list, and I pay sold * unitPrice through addGold, so the MAX_GOLD cap still applies. A huge price could overflow the product. If unitPrice is positive and sold exceeds GameData.MAX_GOLD / unitPrice, I pass MAX_GOLD instead, and addGold caps the total either way. Proceeds above the cap are lost exactly as they are with addGold today. I pay only when sold is positive. removeItemCount can in principle return a negative value when a count already sits below minCount, and addGold would ignore a negative anyway, but the guard makes the intent plain. With 5 held, a minimum of 0 and price 30, selling 8 removes 5 and adds 150 gold.

Edge cases come next. A non-positive amount or a negative price returns 0 and changes nothing. A price of 0 skips the gold limit, so free items are still bounded only by maxCount, and nothing is charged. When the balance cannot cover even one unit, the amount drops to 0 and addStock returns 0 before it ever builds the prefix. So a broke player gets 0 without touching the resource loader. An id with an unknown prefix makes addStock return 0, and then 0 gold is charged. An id with fewer than two digits still throws from substring, just as addStock and removeStock do for a positive amount. I keep that behaviour rather than inventing a new rule for it here.

Nothing existing changes. addGold, removeGold, addStock, removeStock, the find methods and getTradeAmount keep their bodies, so every current caller gets the same results. The class comment describes the stock routing, so I extend it with a sentence on the new wrappers. I also write each method's comment in the same worked-example style as the rest of the file.

A test should pin down several cases. Buying is capped by gold: 250 gold at price 100 for 5 units gives 2 and leaves 50. Buying is capped by maxCount with only the added units charged, which means pre-filling to near the maximum, checking the return value, and checking the remaining gold. Buying with too little gold returns 0 and leaves both gold and entries untouched. Selling more than is held pays only for what was removed and drops the entry at 0. spendGold refuses an amount above the balance and leaves gold unchanged, while removeGold on the same state still floors at 0.

@@ -4,7 +4,8 @@
  * removeItemCount work on itemEntries using a SkillRecord's limits, while addSkillCount and
  * removeSkillCount work on skillEntries using an ItemRecord's limits. addStock and removeStock
  * route an id by its first two decimal digits, and getTradeAmount routes an object by its record
- * class.
+ * class. buyStock and sellStock wrap addStock and removeStock, moving gold only for the units that
+ * actually change hands.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
 		if (gold < 0)
 			gold = 0;
 	}
+	/**
+	 * Unlike removeGold, nothing is taken unless the whole amount is held: spending 50 from 30
+	 * returns false and leaves 30.
+	 */
+	public final boolean spendGold(int amount) {
+		if (amount < 0 || amount > gold)
+			return false;
+		gold -= amount;
+		return true;
+	}
 	public final int getTradeAmount(Object item, int amount) {
 		if (amount <= 0)
 			return 0;
@@ -69,6 +80,25 @@
 	    	return addSkillCount(itemId, amount);
 	    
 	    return 0;
+	}
+
+	/**
+	 * Buys up to amount units at unitPrice each, limited first by the gold held and then by the
+	 * record's maxCount through addStock. Only the units actually added are paid for: with 250 gold
+	 * and a price of 100, buying 5 adds 2 and leaves 50. A price of 0 is free and not limited by
+	 * gold. Returns the number bought.
+	 */
+	public final int buyStock(int itemId, int amount, int unitPrice) {
+		if (amount <= 0 || unitPrice < 0)
+			return 0;
+
+		if (unitPrice > 0 && amount > gold / unitPrice)
+			amount = gold / unitPrice;
+
+		int bought = addStock(itemId, amount);
+		if (bought > 0)
+			spendGold(bought * unitPrice);
+		return bought;
 	}
 
 	/**
@@ -136,6 +166,26 @@
 	    	return removeSkillCount(itemId, amount);
 	    
 	    return 0;
+	}
+
+	/**
+	 * Sells up to amount units at unitPrice each through removeStock and pays only for the units
+	 * actually removed: with 5 held and a price of 30, selling 8 removes 5 and adds 150 gold. The
+	 * proceeds go through addGold, so anything beyond GameData.MAX_GOLD is lost. Returns the number
+	 * sold.
+	 */
+	public final int sellStock(int itemId, int amount, int unitPrice) {
+		if (amount <= 0 || unitPrice < 0)
+			return 0;
+
+		int sold = removeStock(itemId, amount);
+		if (sold > 0) {
+			if (unitPrice > 0 && sold > GameData.MAX_GOLD / unitPrice)
+				addGold(GameData.MAX_GOLD);
+			else
+				addGold(sold * unitPrice);
+		}
+		return sold;
 	}
 
 	/**
